When a user has picked a colour number and only a few areas of it are left, the picture view gives no help in finding them. The only way to move to an area is to already know its key, so a hint button has nothing to call. We want the view to take the user to the next unfilled area of the selected number, stepping through the remaining ones on repeated requests and starting over after the last. The caller should be able to tell whether a move really started, including when moving to a given area. Picking another number or loading a picture starts afresh.

The view already has the hard part of a hint. animateToArea takes an area key, looks up its centre in the centre table, converts that centre into image coordinates and runs a one-second animation to it. What is missing is the choice of area. The method wants the key from outside, and the view itself offers no answer to the question a player asks, which is where the next unfilled spot of the chosen number is.

The view is the right place to answer it, because it holds both facts that matter. selectedBlock says which number is active, and areaData knows the areas and, through its fill state, which of them are done. A host could try to assemble the same answer from getBlockSet, which the drawing activity already uses, but it would have to duplicate fill tracking that lives here.

There is a second gap in animateToArea. It returns void, and each of its failure paths logs and returns, so a caller cannot distinguish a started animation from a missing centre or a view that is not ready. A hint needs that distinction: if the view is not ready, the area must not count as shown, or the next request would skip it. I therefore make animateToArea return a boolean, false on every early return and true after start. The existing call, which passes a key and ignores any result, still compiles as it stands.

For the order I consider three options. The iteration order of the Set is cheap, but nothing promises that it means anything to a player. The nearest area to the last hint sounds friendly, but two close neighbours would bounce the view back and forth between them and never reach a third. Ordering by position, top to bottom and then left to right, is predictable and visits everything, so I choose that.

Two areas can share the same centre, for instance one ring inside another. With position alone they compare equal, and a strict "after the last one" test would leave one of them out for as long as others remain. Falling back to the area key as the last tie-breaker gives a total order, so every area gets its turn. I use Integer.compare and not subtraction, because the keys can be opaque colour values such as 0xFF000009, which are negative as ints, and subtraction could overflow on a mixed pair.

The state I need is a single nullable Integer, the area last shown. It has to be nullable because any int may be a legitimate key, so no sentinel value is safe. A single pass over the block's areas then finds two candidates: the first unfilled area overall, and the first unfilled one that comes after the last shown. The second wins when it exists, otherwise the first does, and that is the wrap-around.

I prefer this to building a sorted list of remaining areas when a block is selected. Such a list would go stale with each fill, and with undo or redo if those alter the fill state. Reading the fill state at the time of the request avoids that upkeep, and one pass over the areas of one block for each button press is cheap enough.

Take a block with three unfilled areas: P centred at (100, 200), Q at (40, 200) and R at (10, 300). Today, selecting the block records the number and its state and queues fills, and nothing afterwards tells the host that Q, P or R is worth visiting; it must pass one of those keys to animateToArea itself. With the new method the first request goes to Q, since it shares the smallest y with P and has the smaller x. The second goes to P, the third to R and the fourth back to Q.

Now suppose the user fills P right after being taken to it. The next request skips P as a candidate but still measures from P's position, so it goes to R and not back to Q. This relies on the centre table keeping the centre of an area after it is filled. That is probably so, because the table is initialised from the centres and the block map while filling is tracked separately, but it is worth confirming. If one area is left and it is the one last shown, nothing comes after it and the method returns to that same area, which is what a player who has scrolled away would want.

When nothing is left, no number is selected or there is no area data, the method returns false and the view stays where it is. Areas without a centre are left out of the search, because animateToArea would refuse them anyway, and choosing one would leave the hint stuck on it at every request. A fill that is queued but not yet reported back probably still counts as unfilled, so a very quick request may point at an area that is about to be coloured. I accept that.

Quick repeated taps on a hint button need some thought, since they bypass the view's own touch handling. animateToArea disables touch before it starts and enables it again on every listener path. Starting a second animation during the first would probably fire the interrupted callback of the first and unlock touch while the second is still running, and it would also race past areas the user never got to see. So the new method declines while touch is disabled. This also means a host that has switched touch off on purpose gets no movement from a hint, which seems right to me.

The remembered area has to be dropped in two situations. When the selected block changes, the old position belongs to another number, and keeping it would start the new one somewhere in the middle. When areaData is created anew, the key may not exist in the new centre table at all, and comparing against its centre would dereference null. Clearing the field beside each of those assignments keeps its lifetime tied to the data it refers to.

I leave the zoom, the duration and the conversion of coordinates to animateToArea. With a factor of 0.5 a centre at (100, 200) is still shown at image point (200, 400), whether the key comes from a caller or from the search. Searching for unfilled areas across all numbers would be a different feature, because it would have to change the user's selection as well.

A test should load a small picture with one block of three areas, select it, and check that requests return true and visit the areas in reading order before wrapping. It should fill the area last shown and check that the walk continues forwards, then fill the rest and expect false. Further cases are a request with no number selected, a second request while the first animation still runs, and a change of number, after which the walk begins at the new block's first area. For animateToArea itself, an unknown key should give false and a known key on a ready view true.

@@ -118,6 +118,11 @@
      */
     private Integer selectedBlock;
     private Integer selectedBlockParam;
+    /**
+     * Area that animateToNextUnfilledArea last moved to, or null when the walk through the selected
+     * block has not begun. Any int can be a valid area key, so null is the only safe marker.
+     */
+    private Integer hintedArea;
     private Paint numberPaint;
     private ColorByNumListener colorByNumListener;
     /**
@@ -515,6 +520,8 @@
                     maxNumberSize = (int) (density * 32);
                 }
                 areaData = new AreaData();
+                // A key remembered from an earlier picture may have no centre in this one.
+                hintedArea = null;
                 areaData.init(centers, blockMap, areaMap);
                 //区域数目超过3000的图形开启高性能模式
                 int numberCount = centers.keySet().size();
@@ -613,28 +620,29 @@
 
     /**
      * Centres the view on an area's stored centre and zooms in. Each missing piece (area data,
-     * centre table, centre, base param, ready view) logs and returns without moving.
-     */
-    public void animateToArea(int area) {
+     * centre table, centre, base param, ready view) logs and returns false without moving; true
+     * means the animation was started.
+     */
+    public boolean animateToArea(int area) {
         if (null == areaData) {
             LogUtil.e("FillColorImageView", "animate to area while data=null");
-            return;
+            return false;
         }
         AreaData.CenterTable table = areaData.getCenterTable();
         if (null == table) {
             LogUtil.e("FillColorImageView", "animate to area while data=null");
-            return;
+            return false;
         }
         ColorRegionData center = table.getCenter(area);
         if (null == center) {
             LogUtil.e("FillColorImageView", "animate to area while center=null");
-            return;
+            return false;
         }
         int sx = center.x;
         int sy = center.y;
         if (!isBaseParamSet()) {
             LogUtil.e("FillColorImageView", "BAD logic, base param not set");
-            return;
+            return false;
         }
         // Converts region coordinates to image coordinates by dividing by the source-to-region
         // factor. With a factor of 0.5, centre (100, 200) becomes (200, 400).
@@ -646,7 +654,7 @@
                 animateScaleAndCenter(Math.min(4.0f, getMaxScale()), new PointF(x, y));
         if (null == animator) {
             LogUtil.e("FillColorImageView", "view not ready");
-            return;
+            return false;
         }
         // Touch is blocked for the whole non-interruptible one-second animation, and every
         // listener path turns it back on, so a completed, cancelled or interrupted animation all
@@ -670,6 +678,71 @@
                         setEnableTouch(true);
                     }
                 }).start();
+        return true;
+    }
+
+    /**
+     * Moves to the next unfilled area of the selected block. Repeated calls step through the
+     * remaining areas from top to bottom, then left to right, and start over after the last one.
+     * Returns false without moving when no block is selected, nothing is left to fill, touch is
+     * disabled (as it is while animateToArea is still running) or the view cannot animate yet.
+     */
+    public boolean animateToNextUnfilledArea() {
+        if (null == areaData || null == selectedBlock || !touchEnabled) {
+            return false;
+        }
+        Integer next = findNextUnfilledArea(selectedBlock);
+        if (null == next || !animateToArea(next)) {
+            return false;
+        }
+        // Remembered only once the move has started, so a failed call does not skip an area.
+        hintedArea = next;
+        return true;
+    }
+
+    /**
+     * Returns the first unfilled area positioned after hintedArea, or the first unfilled area of
+     * the block when there is none, or null when every area is filled.
+     */
+    private Integer findNextUnfilledArea(Integer blockNo) {
+        AreaData.CenterTable table = areaData.getCenterTable();
+        Set<Integer> areas = table.getAreas(blockNo);
+        if (null == areas) {
+            return null;
+        }
+        Integer first = null;
+        Integer next = null;
+        for (int area : areas) {
+            // An area without a centre cannot be moved to, so it must not hold up the walk.
+            if (null == table.getCenter(area)
+                    || areaData.getFillState().isAreaFilled(blockNo, area)) {
+                continue;
+            }
+            if (null == first || compareAreaPosition(table, area, first) < 0) {
+                first = area;
+            }
+            if (null != hintedArea && compareAreaPosition(table, area, hintedArea) > 0
+                    && (null == next || compareAreaPosition(table, area, next) < 0)) {
+                next = area;
+            }
+        }
+        return null != next ? next : first;
+    }
+
+    /**
+     * Orders areas by centre, y first and then x. The key breaks ties, so areas sharing a centre
+     * are still visited one after the other.
+     */
+    private static int compareAreaPosition(AreaData.CenterTable table, int left, int right) {
+        ColorRegionData leftCenter = table.getCenter(left);
+        ColorRegionData rightCenter = table.getCenter(right);
+        if (leftCenter.y != rightCenter.y) {
+            return Integer.compare(leftCenter.y, rightCenter.y);
+        }
+        if (leftCenter.x != rightCenter.x) {
+            return Integer.compare(leftCenter.x, rightCenter.x);
+        }
+        return Integer.compare(left, right);
     }
 
     @Override
@@ -748,6 +821,8 @@
         Integer lastArea = selectedBlock;
         selectedBlock = blockId;
         selectedBlockParam = state;
+        // The walk through unfilled areas begins again for the new block.
+        hintedArea = null;
         fillNeighbors(lastArea, blockId);
     }
 
